Once a change-password request has been sent, a caller can't stop waiting for it. If the reply never comes, or the user leaves the screen, the listener stays registered and a late reply still reaches the caller's handler. Callers need a way to abandon the wait.

Today the listener is taken off the connection in two situations: when sending fails, as in the `SmackException` branch that removes `qiiqListener` and rethrows, and after a reply, when the callback runs the handler and then always removes the listener. Neither covers a request that is sent and never answered. The listener then stays on the connection, and because `handler` and `qiiqListener` are private, the caller has no means of releasing them. The need is for a public way to give up on the last request.

I considered a reply timeout, but this class has no basis for choosing a duration, and a timer would add a thread and a second completion path. The caller knows when waiting has stopped making sense, so an explicit `cancelChangePassword` fits better. It removes the listener from the stored `connection` and swaps `handler` for one that only logs. The swap matters because a stanza may probably already be on its way to the listener when it is removed; without it the caller's handler could still run after cancelling. I don't set `handler` to null, since the callback would then hit a null pointer and print a stack trace for an ordinary case. The method returns nothing, because a true/false answer would need extra state to tell a pending request from an answered or failed one.

Cancelling will probably happen on a different thread from the one delivering the reply, so `handler` and `qiiqListener` become volatile. Before any request `qiiqListener` is null and cancelling does nothing. After a reply, it asks to remove a listener that is already gone, which should be harmless in Smack. Cancelling can't recall the IQ, so the server may still change the password, and the method's comment has to say so. A callback that has already picked up the old handler will also finish. Existing callers only construct the provider and call `changePassword`, and that signature stays as it is.

Take a request that changes "old" to "new" and gets no answer: at present the listener stays registered, while with a cancel it is removed. If the reply map arrives just after the user gives up, the caller's consumer receives it now; after a cancel the map only produces a log line. A test with a mocked connection should pin down that cancelling removes the same listener that was registered, that calling `changePasswordCallbackHandler` afterwards leaves the caller's consumer untouched, that cancelling before any request is silent, and that a new request after a cancel delivers its reply normally.

@@ -25,12 +25,13 @@
 public class ChangePasswordProvider {
 
     protected final Logger logger;
-    private QiIQListener qiiqListener;
+    private volatile QiIQListener qiiqListener;
     /**
      * connection, handler and listener are per instance, so a second changePassword call on the
-     * same instance replaces the first call's values.
+     * same instance replaces the first call's values. handler and listener are volatile because
+     * cancelChangePassword may run on another thread than the reply.
      */
-    private Consumer<Map<String, Object>> handler;
+    private volatile Consumer<Map<String, Object>> handler;
     private XMPPConnection connection;
 
     public ChangePasswordProvider(){
@@ -65,6 +66,19 @@
     }
 
     /**
+     * Stops waiting for the reply to the last changePassword call; does nothing if there was none.
+     * The IQ is not recalled, so the server may still change the password.
+     */
+    public void cancelChangePassword() {
+        if (qiiqListener == null) {
+            return;
+        }
+        // A reply may already be on its way to the listener, so the caller's handler is replaced too.
+        handler = map -> logger.info("Ignoring reply to cancelled change password request");
+        connection.removeSyncStanzaListener(qiiqListener);
+    }
+
+    /**
      * Runs the handler and prints anything it throws, then always removes the listener, so later
      * stanzas matching the filter no longer reach this instance.
      */
